A ButtonLambda captures either a Button call or a showIconText call. Which one it replays depends on the kind byte, not on which constructor captured the arguments. Nothing ties the two together, so a mismatched kind silently replays the wrong call with nulls and zeros. The Button replay is also written out twice, identically, so a new argument has to be added in both places. An instance should always repeat the call it captured, whatever kind it carries. Correctly paired callers must see no difference, and the constructors, the public fields and the stored kind must stay as they are.

This class holds the arguments of one call so that invoke can make that call again once a Composer is available. There are two possible calls, ButtonComposeKt.Button and ComposeUtils4.showIconText, and one constructor for each. By the time a constructor returns, everything needed to know which call was captured is already settled. Yet invoke does not use that knowledge. It switches on kind, a byte the construction site passes in separately.

So the same fact is stated twice by the caller, once through the choice of constructor and once through a number, and the class never checks that they agree. The comment on kind says 7 pairs with the second constructor and any other value goes with the first one's fields. That is a convention in prose, and the code accepts any combination without complaint.

Take the second constructor with text "Save", count 3, changed 6 and kind 7. Today invoke takes the case 7 branch and calls showIconText with those values and spreadBits(7), since 6 | 1 is 7. Give the same constructor kind 0 and invoke goes to the Button branch. There button is null, enabled is false, and changed1 and defaults are 0, while "Save" and 3 are never read. Under the new lines both instances call showIconText with "Save", 3 and spreadBits(7).

The reverse mistake behaves just as badly. An instance built by the first constructor with kind 7 calls showIconText today with null for buttonStyle, text and count, because that constructor sets exactly those three to null. The captured button and its colours are ignored. With the new lines that instance makes the Button call with the arguments it was given.

The second awkward point is the switch itself. Case 0 and default do the same thing: cast the first argument to Composer, spread changed | 1 and changed1, then pass the same list to Button. Only the local variable names differ. If Button gains a parameter, someone has to update both copies, and forgetting one gives a difference that shows up only for some kinds. There is no reason in the code for case 0 to stand apart, so one copy is enough.

My approach is to let each constructor record which call it captured, in a private final boolean named restartsIconText. The first sets it to false and the second sets it to true. invoke then branches on that flag and hands over to one of two private methods, restartIconText or restartButton, each containing the only copy of its call. Because the flag is final and assigned a constant in each constructor, a mismatch can no longer be expressed.

I considered having the constructors reject a kind that does not fit. That would turn a wrong pairing into an exception at construction, which means a new failure during composition where at present there is at least an attempt to draw something. It would also keep the number in charge when the class already has better information. Following the constructor is gentler and needs no rule about which numbers are allowed.

I also considered working out the call from the fields, for example by treating a null button as a sign of showIconText. That is fragile. button, text and count are all reference types, and a captured argument may quite properly be null, so a null field does not prove which constructor ran. An explicit flag costs one boolean and leaves no room for guessing, and I want its comment to say why it is not derived.

Splitting the class in two would be the cleanest model, since neither half would need placeholder values. But the class and its fields are public, and a construction site in ComposeUtils4 already creates a ButtonLambda with the second constructor and (byte) 7. Moving those pieces would reach into other files for a benefit this smaller rewrite mostly delivers. The constructor signatures and the public fields therefore stay put.

That leaves kind with no reader inside invoke. I still want to keep it, because it is a public field and a constructor parameter, and other code probably passes several values of it. Its comment has to change, though, since it says today that the value selects the branch. After this it is a tag for the construction site, stored as given, and the comment should say plainly that it has no influence on the call.

For correctly paired instances the details of the replay must not move. Both paths still set the lowest bit of changed before spreading it, and the Button path still spreads changed1 exactly as stored. The argument order is the same in both calls, with callback passed as Button's seventh argument and as showIconText's fifth. The bits are still spread when invoke runs, not earlier, so the fields keep holding the raw values.

The cast to Composer moves to the top of invoke and is shared by both paths. It happened on every branch before, ahead of any call to Button or showIconText, so passing an object of the wrong type still fails with a ClassCastException before anything is drawn. The second argument is still ignored, and the result is still Unit.INSTANCE whichever call runs.

Several comments lean on the old arrangement and would mislead if left alone. The class comment says kind fixes which call runs. The notes beside the placeholder assignments speak of the kind 7 branch, and the one about onClick mentions Button branches in the plural. I want each of them to name the method or the captured call instead. The constructors should each have a short description of what they capture, because choosing the constructor is now the whole decision.

A test should pin down the four combinations: each constructor with 7 and with another value such as 0. For each one it should check which of the two functions is reached and that the captured arguments arrive in order. It should also confirm that kind reads back as passed, and that changed 6 reaches spreadBits as 7 on both paths. Since both targets appear to be static functions, observing them probably needs a composition test or some static interception, and which of those suits the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of a ButtonComposeKt.Button call or of a ComposeUtils4.showIconText
- * call, so that invoke can make the same call again with a Composer supplied later. The kind
- * passed at construction fixes which call runs. The first constructor fills the Button fields and
- * leaves buttonStyle, text and count null. The second fills only the showIconText fields and sets
- * the rest to null, false or 0. invoke ignores its second argument and returns Unit.INSTANCE on
- * every branch.
+ * call, so that invoke can make the same call again with a Composer supplied later. The
+ * constructor used fixes which call runs; kind has no say in it. The first constructor fills the
+ * Button fields and leaves buttonStyle, text and count null. The second fills only the
+ * showIconText fields and sets the rest to null, false or 0. invoke ignores its second argument
+ * and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 public final class ButtonLambda implements BinaryInvoker {
 
     /**
-     * Selects the branch in invoke: 7 pairs with the second constructor, and any other value makes
-     * the Button call with the first constructor's fields.
+     * Tag that the construction site passes to tell itself apart, with 7 used for showIconText. It
+     * is stored as given and does not affect which call invoke makes; restartsIconText does that.
      */
     public final byte kind;
     public final Button button;
@@ -46,7 +46,17 @@
     public final ButtonStyle buttonStyle;
     public final String text;
     public final Integer count;
+    /**
+     * True when the second constructor ran, so the captured call is showIconText; false when the
+     * first one ran, so it is Button. Set by the constructors and never derived from kind or from
+     * which fields are null, because a captured argument may itself be null.
+     */
+    private final boolean restartsIconText;
 
+    /**
+     * Captures a ButtonComposeKt.Button call. invoke repeats that call whatever kind is passed
+     * here.
+     */
     public ButtonLambda(Button button, boolean enabled, Action1 action, Modifier3 modifier, Modifier3 contentModifier,
                         ButtonTheme buttonTheme, Function0 callback,
                         ColorSpec colors, ButtonElevation elevation,
@@ -74,26 +84,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
-        // These three are read only by the kind 7 branch, which this constructor does not serve.
+        this.restartsIconText = false;
+        // These three are read only by restartIconText, which never runs for this constructor.
         this.buttonStyle = null;
         this.text = null;
         this.count = null;
     }
 
-    /** Kind 7: re-invokes ComposeUtils4.showIconText with its captured arguments. */
+    /**
+     * Captures a ComposeUtils4.showIconText call. invoke repeats that call whatever kind is passed
+     * here.
+     */
     public ButtonLambda(Modifier3 modifier, ButtonStyle buttonStyle, String text, Integer count, Function0 onClick, int changed, byte kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.buttonStyle = buttonStyle;
         this.text = text;
         this.count = count;
-        // onClick is kept in callback, the same field the Button branches pass as their seventh
-        // argument.
+        // onClick is kept in callback, the same field restartButton passes as its seventh argument.
         this.callback = onClick;
         this.changed = changed;
         this.button = null;
-        // Fields that kind 7 does not use are set to null, false or 0 so that every final field is
-        // assigned.
+        this.restartsIconText = true;
+        // Fields that showIconText does not use are set to null, false or 0 so that every final
+        // field is assigned.
         this.enabled = false;
         this.action = null;
         this.contentModifier = null;
@@ -112,34 +126,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 7 restarts showIconText; the other kinds make the same Button call (kind only tells
-        // their construction sites apart).
-        switch (this.kind) {
-            case 7:
-                ComposeUtils4.showIconText(this.modifier, this.buttonStyle, this.text, this.count, this.callback, (Composer) obj,
-                        ComposeUtils2.spreadBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 0:
-                // The Composer arrives as the first argument; the second argument is not read.
-                Composer composer = (Composer) obj;
-                // changed gets its lowest bit set before spreading, while changed1 is spread as
-                // stored; the kind 7 branch treats changed the same way.
-                int spreadBits = ComposeUtils2.spreadBits(this.changed | 1);
-                int spreadBits2 = ComposeUtils2.spreadBits(this.changed1);
-                ButtonComposeKt.Button(this.button, this.enabled, this.action, this.modifier, this.contentModifier,
-                        this.buttonTheme, this.callback, this.colors, this.elevation, this.colorConstants,
-                        this.outlined, this.contentPadding, this.loading, this.overrides, this.style, composer,
-                        spreadBits, spreadBits2, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int spreadBits3 = ComposeUtils2.spreadBits(this.changed | 1);
-                int spreadBits4 = ComposeUtils2.spreadBits(this.changed1);
-                ButtonComposeKt.Button(this.button, this.enabled, this.action, this.modifier, this.contentModifier,
-                        this.buttonTheme, this.callback, this.colors, this.elevation, this.colorConstants,
-                        this.outlined, this.contentPadding, this.loading, this.overrides, this.style, composer2,
-                        spreadBits3, spreadBits4, this.defaults);
-                return Unit.INSTANCE;
+        // The Composer arrives as the first argument; the second argument is not read.
+        Composer composer = (Composer) obj;
+        if (this.restartsIconText) {
+            restartIconText(composer);
+        } else {
+            restartButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the captured ComposeUtils4.showIconText call again. */
+    private void restartIconText(Composer composer) {
+        ComposeUtils4.showIconText(this.modifier, this.buttonStyle, this.text, this.count, this.callback, composer,
+                ComposeUtils2.spreadBits(this.changed | 1));
+    }
+
+    /** Makes the captured ButtonComposeKt.Button call again. */
+    private void restartButton(Composer composer) {
+        // changed gets its lowest bit set before spreading, while changed1 is spread as stored;
+        // restartIconText treats changed the same way.
+        int spreadBits = ComposeUtils2.spreadBits(this.changed | 1);
+        int spreadBits2 = ComposeUtils2.spreadBits(this.changed1);
+        ButtonComposeKt.Button(this.button, this.enabled, this.action, this.modifier, this.contentModifier,
+                this.buttonTheme, this.callback, this.colors, this.elevation, this.colorConstants,
+                this.outlined, this.contentPadding, this.loading, this.overrides, this.style, composer,
+                spreadBits, spreadBits2, this.defaults);
     }
 }
